The constructor of the confirmation dialog repeats itself. Every wrap-content layout parameter object is built by hand, and a single variable is reused and overwritten for each of them. The cancel and OK buttons are put together with the same create, label, listen and add-to-row steps twice. The dialog also installs an empty dismiss listener and overrides onStart only to call the superclass. This makes the layout hard to read and easy to get wrong when spacing changes. The dialog should be simpler to follow while looking and behaving exactly as it does now.

Right now the constructor builds the whole view tree inline. It declares one `linearParams` variable and reassigns it five times. Each time it calls `new LinearLayout.LayoutParams(...)` and then sometimes sets one or more margin fields. Which params object belongs to which view depends on reading the lines in exact order, because the variable is overwritten just before each `addView`. The text row gets top 50, left 10 and right 10. The button row gets top 100 and bottom 20. The container and the text view get none. All of that is spread over assignments to `topMargin`, `leftMargin` and the rest.

The two buttons follow an identical pattern. Each one creates a `Button` from the constructor's `context`, sets a label, sets a click listener, builds a FILL_PARENT by WRAP_CONTENT params object, and adds itself to `btnLayout`. The OK button also has a left margin of 50. Only the label, the listener and that margin differ, so the shape is duplicated with just three values changing.

At the end the constructor installs a `DialogInterface.OnDismissListener` whose `onDismiss` body is empty. The class also overrides `onStart` only to call `super.onStart()`. Both are no-ops that suggest behaviour which does not exist. The listener is the only use of `DialogInterface`, so its import is kept alive for nothing.

I want two small private static helpers. The first, `wrapContent(left, top, right, bottom)`, returns a fresh WRAP_CONTENT by WRAP_CONTENT `LinearLayout.LayoutParams` with `setMargins` applied. The second, `addButton(context, row, label, leftMargin, listener)`, creates the button, labels it, attaches the listener and adds it to the row with FILL_PARENT by WRAP_CONTENT params and the given left margin. With these, each view gets its params inline at the `addView` call. The margins read as one tuple, and the reassigned `linearParams` variable goes away completely.

I considered a single generic helper that takes width and height constants too. But only the buttons use FILL_PARENT, and folding that into the button helper keeps each call site short. Another option is to build the buttons from `getContext()` for consistency with the layouts. I reject that, because `getContext()` on a `Dialog` returns the theme-wrapped context, and switching would likely change how the buttons and text are styled. The helper therefore takes the constructor's `context` explicitly, and the `TextView` keeps using `context` as it does today. The layouts keep `getContext()`.

The parameter types must stay the same to keep behaviour identical. `containerView` is added to a `RelativeLayout` with a `LinearLayout.LayoutParams`, exactly as now; the `RelativeLayout` probably converts it in its own `generateLayoutParams`. I keep passing the same type rather than "fixing" it, since the conversion and the resulting placement should not change in a cleanup. Calling `setMargins(0, 0, 0, 0)` on a new params object changes nothing, because margins already default to zero. `setMargins(10, 50, 10, 0)` gives the same four fields the text row gets today, and `setMargins(0, 100, 0, 20)` gives the same as the button row's `topMargin = 100` and `bottomMargin = 20`.

Take the message "Xóa <b>2 con gà</b>?" as an example. Today the text row's params end up with left 10, top 50, right 10 and bottom 0, and the text view's params have all margins at 0. Cancel is added first with left margin 0, and OK second with left margin 50. After the change, `wrapContent(10, 50, 10, 0)` and `wrapContent(0, 0, 0, 0)` produce those exact values. `addButton` is called for "Bỏ qua" with 0 and then for "Đồng ý" with 50, so the child order in `btnLayout` stays cancel then OK. The HTML is still parsed with `Html.fromHtml` and set as spannable, so the bold part still renders bold. For a plain message like "Xóa?", tapping OK still calls `clickOK` once, swallows any exception and dismisses. Tapping cancel still only dismisses and never calls `clickCancel`.

Removing the empty dismiss listener has no observable effect. A caller that sets its own dismiss listener after construction already replaces it, and nothing runs in its body. Removing the `onStart` override has no effect either, since the framework then calls `Dialog.onStart` directly. A subclass calling `super.onStart()` still resolves to the same method. `setCancelable(true)` and its comment stay, so the back key still closes the dialog without reaching the handler. The `DialogInterface` import becomes unused and goes too. Nothing public changes: the constructor signature, the `Handler` interface and the class name are untouched.

The comments need a little care. The note about raw pixel margins now sits above the text row, where the first non-zero margins appear, and it still holds for the margins that follow. The comment about the 50-pixel gap moves to the OK button's `addButton` call. The comment that cancel does not call the handler stays above the cancel call. The comment about discarded exceptions stays inside the OK listener. The HTML comment stays beside `setText`.

The existing tests already cover the behaviour that matters: OK counting one `clickOK`, an OK handler that throws still dismissing, cancel not reaching the handler, and the HTML message. A useful extra check would assert that the button row holds exactly two buttons, labelled "Bỏ qua" and "Đồng ý" in that order. It should also assert that the second one's `LinearLayout.LayoutParams` has a left margin of 50 and the first has 0, so the helper keeps both the ordering and the spacing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -47,52 +46,37 @@
 
         setContentView(layout, rlParams);
 
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout containerView = new LinearLayout(getContext());
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.addView(containerView, linearParams);
+        layout.addView(containerView, wrapContent(0, 0, 0, 0));
 
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins here and below are raw pixels, not dp, so the spacing looks smaller on denser
         // screens.
-        linearParams.topMargin = 50;
-        linearParams.leftMargin = 10;
-        linearParams.rightMargin = 10;
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        containerView.addView(textLayout, linearParams);
+        containerView.addView(textLayout, wrapContent(10, 50, 10, 0));
 
         TextView cfText = new TextView(context);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The text is parsed as HTML, so tags such as bold render styled, and a plain-text message
         // containing angle brackets must escape them.
         cfText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-        textLayout.addView(cfText, linearParams);
+        textLayout.addView(cfText, wrapContent(0, 0, 0, 0));
 
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.topMargin = 100;
-        linearParams.bottomMargin = 20;
         LinearLayout btnLayout = new LinearLayout(getContext());
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        containerView.addView(btnLayout, linearParams);
+        containerView.addView(btnLayout, wrapContent(0, 100, 0, 20));
 
-        Button cancelBtn = new Button(context);
-        cancelBtn.setText("Bỏ qua");
         // Cancel only dismisses and does not call the handler.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(context, btnLayout, "Bỏ qua", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnLayout.addView(cancelBtn, linearParams);
-
-        Button btnOk = new Button(context);
-        btnOk.setText("Đồng ý");
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // Leaves a 50-pixel gap between the cancel and OK buttons.
+        addButton(context, btnLayout, "Đồng ý", 50, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception from clickOK is discarded, so the dialog still dismisses when the
@@ -105,22 +89,23 @@
                 dismiss();
             }
         });
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves a 50-pixel gap between the cancel and OK buttons.
-        linearParams.leftMargin = 50;
-        btnLayout.addView(btnOk, linearParams);
 
         // Lets the back key close the dialog; like the cancel button, this skips the handler.
         setCancelable(true);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private static LinearLayout.LayoutParams wrapContent(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    private static void addButton(Context context, LinearLayout row, String label, int leftMargin, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        row.addView(button, params);
     }
 }
